UserVO keeps two parks for a user: their own, and the one on the home page. The home page park is spread over four separate values that can only be replaced one at a time, so a missed one leaves two parks mixed. Callers also have to work out for themselves whether switching is permitted and what to show before a park is chosen. The user object should switch parks as a whole, refusing without permission or a park id, go back to the user's own park, and answer which park is shown. Existing accessors, stored columns and parceled data must stay as they are.

The class describes itself as holding the signed-in user and their park selection, and says that its getters and setters only read and replace fields. That is accurate, and it is also the gap. The selection is a real concept with rules of its own, but the object offers no operation that treats it as one thing. Every rule about it has to live in whatever code holds a user.

The home page park consists of mainParkId, mainParkCode, mainParkName and mainParkLogo. They describe a single park, so they only make sense together. With plain setters, moving to another park takes four calls, and nothing ties them to each other. A caller that forgets one produces a user whose id names one park while the name or logo belongs to another. Each field is valid alone, so nothing looks wrong until it is displayed.

Take a user whose home page park has id "7", name "South" and logo "s.png", moving to a park "9" called "East" that has no logo. If a caller today sets the id, code and name and skips the logo because there is none, the object ends up with "9", "East" and "s.png". With switchMainPark("9", "P9", "East", null) and canChange at 1, all four fields are written, the logo becomes null, and the call returns true.

The second rule is permission. canChange is an int, read from the Parcel with readInt, and UserManager sets it to 1 or 0 depending on a flag it receives. Today nothing connects that number to the selection: the park can be replaced whether it is 0 or 1. I want the connection here, because both values are fields of the same object. canSwitchPark answers true only for exactly 1, so an unexpected value such as 2 counts as not permitted, and so does the 0 of a new instance.

For the same user with canChange at 0, the new switchMainPark("9", "P9", "East", null) returns false and the fields still say "7", "South" and "s.png". The check comes before any assignment, so a refusal cannot leave a half-changed object. A null or empty id is refused the same way, because a park without an id could not be told apart from no choice at all.

I return a boolean instead of throwing. Being refused is an ordinary outcome for a user with a fixed park, and a screen probably wants to react with a message and not with a catch block. The existing setters stay without any check. Putting the permission test inside them would silently change what current callers get, for example when login code fills in the park before it sets canChange.

The third rule is what to show before anything is chosen. For a user whose own park has id "12" and whose mainParkId is null, reading the main park gives null, and each reader has to think of falling back. The shownPark methods do that once: shownParkId gives "12" in this case, and gives "7" as soon as the main park is "7". I do not put the fallback into the existing getters, since a reader may rely on null meaning that no choice was made.

The fallback has to be decided once for the whole park and not field by field. If shownParkLogo tested the logo itself, the park "9" from above, which has none, would be shown with the logo of park "12", and the mixing would be back through another door. So all four methods ask hasMainPark, which looks only at the id. A chosen park with missing details gives null for them, which is honest.

Going back to the user's own park is resetMainPark. It could either clear the four fields or copy the own park into them. Clearing would satisfy the new shownPark methods, but code that reads the main park fields directly would suddenly find nulls. Copying gives both kinds of reader the same park. The cost is that a later change of the own park does not carry over until the next reset, and I accept that because a chosen main park already behaves that way.

The reset deliberately ignores canChange. A user who loses the right to switch while another park is on the home page needs a way back, and the own park is the one place they surely belong to. If the user has no own park either, the copy writes nulls, hasMainPark then answers false, and the shown values are null as well. That is consistent and needs no special branch.

Two smaller questions follow from the same data. showsOwnPark tells whether the way back is worth offering, and it is true both when nothing is chosen and when the chosen id equals the own one. isShownPark takes an id, so that a list can mark its current entry. AccountHelper falls back to an empty UserVO when there is no user, and for that object isShownPark(null) must be false, which is why the id is checked before the comparison.

Storage needs care, because ORMLite persists every field marked @DatabaseField and the Parcel methods copy twenty-nine fields in a fixed order. I add no instance field, so the table and the parceled layout stay the same, and the choice travels in the fields that exist already. I also keep the argument-free new methods off the get and is prefixes, so that any tool reading bean properties does not pick up additional ones. The new methods change only the object in memory, and saving the row remains with the caller.

For the emptiness test I write a small private helper and leave TextUtils aside. TextUtils would need an import, and in a plain JVM unit test the platform stubs may refuse the call. LoginJobsTest already asserts on a user object, so keeping this logic in ordinary Java probably lets it be tested in the same way. The helper is shared by the choice test, the list comparison and the switch, so all three agree on what counts as an id.

Tests should pin down the edges more than the happy path. A switch with a null logo must drop the previous logo, and a refused switch must leave all four fields alone, once for canChange 0 and once for an empty id with canChange 1. A reset must work with canChange 0. The shown values should be checked with no main park, with a full one, and with one that has only an id, where the name must be null and not the own park's name. The comment at the top and the one on the main park fields have to point to the whole-park methods, otherwise the next caller will reach for the single setters again.

@@ -3,7 +3,10 @@
  * user and an Android Parcelable. ORMLite persists every field marked @DatabaseField and creates
  * instances through the public no-arg constructor. The Parcel constructor and writeToParcel copy
  * the same twenty-nine fields in one shared order. userType holds one of the String codes declared
- * as constants at the top. The getters and setters only read and replace fields.
+ * as constants at the top. The getters and setters only read and replace fields. The park on the
+ * home page can also be handled as a whole: switchMainPark and resetMainPark replace its four
+ * fields together, and the shownPark methods fall back to the user's own park while none is
+ * chosen.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -81,6 +84,10 @@
      */
     @DatabaseField
     private boolean isLogin;//是否登录
+    /**
+     * The four mainPark fields describe one park, the one on the home page. The single setters can
+     * leave a mix of two parks behind, so prefer switchMainPark and resetMainPark to change it.
+     */
     @DatabaseField
     private String mainParkId;//主页显示的园区
     @DatabaseField
@@ -158,6 +165,14 @@
         loginTime = in.readString();
     }
 
+    /**
+     * Tells whether this user may move the home page to another park. Only a canChange of 1 allows
+     * it, so the 0 of a new instance keeps the park fixed.
+     */
+    public boolean canSwitchPark() {
+        return canChange == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -280,6 +295,21 @@
     }
 
     /**
+     * A park id counts only when it is neither null nor empty.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * The id alone decides whether a main park is chosen. The other three fields may be empty,
+     * since they only describe the park that the id names.
+     */
+    public boolean hasMainPark() {
+        return hasId(mainParkId);
+    }
+
+    /**
      * isLogin() and both setIsLogin and setLogin act on the same isLogin field, so either setter
      * changes what this returns.
      */
@@ -287,6 +317,33 @@
         return isLogin;
     }
 
+    /**
+     * Lets a park list mark its current entry. An empty id never matches, not even for a user who
+     * has no park at all.
+     */
+    public boolean isShownPark(String id) {
+        return hasId(id) && id.equals(shownParkId());
+    }
+
+    /**
+     * Writes all four fields of the home page park, so that none of them survives from the park
+     * that was there before.
+     */
+    private void replaceMainPark(String id, String code, String name, String logo) {
+        mainParkId = id;
+        mainParkCode = code;
+        mainParkName = name;
+        mainParkLogo = logo;
+    }
+
+    /**
+     * Brings the home page back to the user's own park. This ignores canChange, so a user who may
+     * no longer switch can still return.
+     */
+    public void resetMainPark() {
+        replaceMainPark(parkId, parkCode, parkName, parkLogo);
+    }
+
     public void setCanChange(int canChange) {
         this.canChange = canChange;
     }
@@ -409,6 +466,47 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * The four shownPark methods describe the park to put on the home page: the chosen main park,
+     * or the user's own park while none is chosen. All four decide by the id alone, so a chosen
+     * park without a logo gives no logo and never the logo of the own park.
+     */
+    public String shownParkCode() {
+        return hasMainPark() ? mainParkCode : parkCode;
+    }
+
+    public String shownParkId() {
+        return hasMainPark() ? mainParkId : parkId;
+    }
+
+    public String shownParkLogo() {
+        return hasMainPark() ? mainParkLogo : parkLogo;
+    }
+
+    public String shownParkName() {
+        return hasMainPark() ? mainParkName : parkName;
+    }
+
+    /**
+     * Also true while no main park is chosen, because the own park is the one shown then.
+     */
+    public boolean showsOwnPark() {
+        return !hasMainPark() || mainParkId.equals(parkId);
+    }
+
+    /**
+     * Moves the home page to the given park and returns true. Returns false and changes nothing
+     * when the user may not switch or the id is empty. Only this object changes; saving the row is
+     * left to the caller.
+     */
+    public boolean switchMainPark(String id, String code, String name, String logo) {
+        if (!canSwitchPark() || !hasId(id)) {
+            return false;
+        }
+        replaceMainPark(id, code, name, logo);
+        return true;
     }
 
     @Override
